Once a FormData has been imported into one of the Teilleistungen forms, every fill that follows loses what only the project knows. The price rows filled through the shared helper stay as they were, and the description and handover note have no project value behind them. Importing should take over the addresses and the date from the given form, yet leave the project's prices, description and handover note available to later fills. Anything the imported data does supply keeps priority. Forms that never import, or that have no project data, must behave as they do today.

The form works from a single source, the `data` field. The constructor sets it, and `importFrom` replaces it with an `EmptyTeilleistungenData` built from the given `FormData`. That wrapper can only answer what the imported form holds, and the header comment says so plainly: a fill that runs after the swap sees the form's addresses and date and no prices. The project-backed object is no longer referenced by this class at that point, so nothing here can ask it again.

The cause is that one assignment does two jobs. It says that addresses and date now come from another form, which is what an import is for. It also says that the project no longer has any bookings, which is not something an import can know. A `FormData` carries no statement about the project's bookings, so an absent price there means that the source does not know, not that there is none.

The effect shows in three fills. `fillPrice` asks `data` for the `INFOPOST_NATIONAL` booking, gets null after an import, and a null result leaves the row untouched. `fillDetail` writes whatever `getDisplayName` gives. `fillCommon` writes the handover note, and its own comment records that the empty variant returns null there. So the section is written with nothing even though the project has a note.

I want to keep the constructor's object in a second field, `projectData`, and let `importFrom` go on replacing only `data`. The second field is final and private. It is set once, so a second or third import still falls back to the project and not to the previously imported form. `data` keeps its name, type and visibility, because `FormBase` extends this class and forms below it probably read the field directly.

The lookups then go through one small method, `findInData`, which takes the question as a function, puts it to the current data first and turns to the project only when the answer is missing. Asking the current data first matters for two reasons. A value that comes with the import should win over the project's, and a form that has put its own object into `data` still gets the answer it gets today whenever that object has one.

One alternative is to stop replacing `data` and merge the imported addresses into it. That would need a new `TeilleistungenData` implementation that delegates some questions to the form and others to the project. It would be tied to every method of that type, and I would have to touch it whenever the type grows. Three fills need the fallback, so a lookup with an order of preference is the smaller commitment.

Another alternative is to skip the swap when project data exists. That breaks the import itself, because the sender, recipient and date would then still be the project's. The swap is right for those values, and I leave them on `data` alone. I also do not want a fallback for a missing address. If the imported form has no return address, taking the project's would put addresses from two sources on one document, and nobody reading it could tell.

What counts as missing needs a decision. Null is clear for a booking and for the note. For the description I do not know for certain that the empty variant returns null; it may return an empty string, and this still has to be checked. I treat both as missing, since an empty description on the form tells the reader as little as none. If the project has nothing either, the first answer is returned as it was, so an empty string does not turn into null on the way.

Take a form built on project data with the display name "Spring mailing", the note "Ramp 2" and an `INFOPOST_NATIONAL` booking of 5000 pieces. After an import under the present lines, `fillPrice` receives null and the row is not written, and `fillCommon` calls `setNote(null)`. Under the new lines the first question still gives null, the second goes to the project, and so the booking of 5000 pieces reaches `fillPriceFields` and the note is set to "Ramp 2". The description is "Spring mailing" as long as the imported data has none of its own.

Now take the same form without an import. `data` and `projectData` are the same object, and the fallback is switched off when they are identical. A project with no booking for the requested format is asked once, gives null, and the row stays untouched, just as it does now. An empty description likewise arrives as an empty string. Nothing differs for this path, including the number of times the project is asked.

A form may also be constructed with null and receive its data only through `importFrom`. Today that works once the import has run, because `data` is then set. If the fallback called into a null project, such a form would start to fail on its first missing price, so it applies only when `projectData` is present. A form built on an `EmptyTeilleistungenData` is harmless too: the project side has no price either, and the result is null as before.

There is one consequence a user can notice. If the superclass import copies price cells from the other form, they survive a later fill today, simply because that fill finds no booking. With the fallback the project's booking is written over them. I think this is the right order, since these rows describe the project the form was opened for, but whether the superclass copies those cells should be checked before relying on it.

The price lookup gets its own protected method, `findBooking`, with the product type as a parameter, and `fillPrice` passes `INFOPOST_NATIONAL` to it. Forms that fill rows for other products probably call `data.findPrice` themselves, and those calls keep returning nothing after an import until they move over. The comment on `data` should point them there. The header, the class comment and the comments in `importFrom` and `fillCommon` also need rewording, because each describes the project data as gone or the null note as simply passed on.

A test should build a form on project data that has a booking, a description and a note, import a form holding different addresses, and then run the fills. It should find the imported sender together with the project's quantity, description and note. Further cases should import twice and still see the project's booking, import into a form constructed with null and see an untouched row without an exception, and check that an imported form with no return address does not pick up the project's.

@@ -3,8 +3,9 @@
  * template sections. Address sections go through fillItem, which skips a null address. Price rows
  * go through fillPriceFields, which writes the placeholder "<s. Var.>" for VARIO bookings and for
  * prices equal to Money.INVALID. importFrom can swap the data for an EmptyTeilleistungenData built
- * from the given FormData. Any fill that runs after that swap sees only the form's addresses and
- * date and no prices.
+ * from the given FormData. Any fill that runs after that swap takes addresses and date from the
+ * imported form only. Prices, description and handover note are not known to such a form, so they
+ * fall back to the data the form was constructed with.
  */
 package de.syrezo.rubens.forms.agb2023.teilleistungen;
 
@@ -27,21 +28,31 @@
 import de.syrezo.rubens.project.ProductVariant;
 
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Shared fill helpers; data comes from the constructor and is replaced when importFrom gets a
- * non-null FormData.
+ * non-null FormData. The constructor's data stays available as a fallback for the values that an
+ * imported form cannot supply.
  */
 abstract class TeilleistungenBaseForm<T extends Form> extends BaseForm<T> {
 
     /**
      * Subclasses read this field directly; importFrom may replace it, so they should not keep
-     * their own copy.
+     * their own copy. After an import it has no prices; use findBooking to look up a booking that
+     * should survive the import.
      */
     protected TeilleistungenData data;
+
+    /**
+     * The data given to the constructor. It is never replaced, so that repeated imports still
+     * fall back to the project and not to the form imported before. May be null.
+     */
+    private final TeilleistungenData projectData;
 
     TeilleistungenBaseForm(TeilleistungenData data) {
         this.data = data;
+        this.projectData = data;
     }
 
     @Override
@@ -67,7 +78,7 @@
     }
 
     protected void fillDetail(DescriptionSection fields) {
-        fields.setDescription(data.getDisplayName());
+        fields.setDescription(findInData(TeilleistungenData::getDisplayName));
         fillCommon(fields);
     }
 
@@ -75,8 +86,9 @@
      * Writes only the label; DescriptionSections get it too through fillDetail.
      */
     protected void fillCommon(NoteSection element) {
-        // A null note is passed through unchanged, as EmptyTeilleistungenData returns.
-        element.setNote(data.getHandoverNote());
+        // EmptyTeilleistungenData returns a null note, so after an import the project's note is
+        // used. A note that is null in both places is passed through unchanged.
+        element.setNote(findInData(TeilleistungenData::getHandoverNote));
     }
 
     @Override
@@ -105,9 +117,19 @@
         }
     }
 
+    /**
+     * Looks up the booking for a product without a franking. The current data is asked first; if
+     * it was imported and has no such booking, the project's booking is returned.
+     *
+     * @return the booking, or null if neither source has one
+     */
+    protected Shipment findBooking(ProductType productType, ShipmentFormat deliveryMode) {
+        return findInData(source -> source.findPrice(productType, deliveryMode));
+    }
+
     protected void fillPrice(ProductRow element, ShipmentFormat deliveryMode) {
         // Looks up INFOPOST_NATIONAL without a franking; a null result leaves the row untouched.
-        fillPriceFields(element, data.findPrice(ProductType.INFOPOST_NATIONAL, deliveryMode));
+        fillPriceFields(element, findBooking(ProductType.INFOPOST_NATIONAL, deliveryMode));
     }
 
     protected void fillPriceFields(ProductRow element, Shipment booking) {
@@ -154,10 +176,46 @@
         super.importFrom(form);
 
         if (form != null) {
-            // Each non-null import builds a new wrapper, discarding project-backed data for the
-            // fills that follow.
+            // Each non-null import builds a new wrapper, which supplies addresses and date for the
+            // fills that follow. projectData stays as it is and answers what the wrapper cannot.
             this.data = new EmptyTeilleistungenData(form);
         }
     }
 
+    /**
+     * Asks the current data for a value and falls back to the project's data if the value is
+     * missing there. Only meant for values that an imported form does not carry. Addresses and
+     * date must be read from data directly, otherwise a document could mix the addresses of two
+     * sources.
+     */
+    private <V> V findInData(Function<TeilleistungenData, V> lookup) {
+        V value = lookup.apply(data);
+
+        if (isMissing(value) && hasProjectFallback()) {
+            V projectValue = lookup.apply(projectData);
+
+            // If the project has nothing either, the first answer is kept as it was.
+            if (!isMissing(projectValue)) {
+                return projectValue;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Without an import both fields hold the same object, and asking it twice is pointless. A form
+     * constructed without data has nothing to fall back to.
+     */
+    private boolean hasProjectFallback() {
+        return projectData != null && projectData != data;
+    }
+
+    /**
+     * An empty text says as little on the form as no text at all, so both count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
 }
